The UI controller tests only ever drive each flow once. They place one call, change the calling prefix once and make one prefixed call. Nothing shows that the phone UI can place a second call after a hang-up. Nothing shows that a changed prefix is picked up by the next prefixed call, or that a plain call leaves the prefix off. Nothing shows that a settings observer hears each change separately. These are the paths a user takes every day.

Cover these repeated and follow-up flows. Keep the existing checks exactly as strict as they are.

Each test starts from a fresh Controller and UIController. The two tests that need a registered account begin with the same pair of lines: enable a SIP account on example.org through accountsUi(), then pump(1000). After that they run their flow once. The call test places a call to "bob", pumps to eInCall, hangs up, pumps again and compares mSeen with "[eInCall, eCallEnded, eIdle]". The settings test sets CustomPrefixCallingNumber to "99", checks one notification, then makes one prefixCall and checks that getLastCalled is "99123".

That covers the first pass of each flow and nothing after it. Several kinds of fault would pass every current test. The phone UI could stay stuck after eIdle. The last-called number could be cached from the first call. The prefix could be captured once instead of read when the call is made. A plain call could pick up the prefix as well. A second settings change could be merged into the first notification or dropped. I want tests that go around each loop a second time.

The new tests need registration, calling and hanging up several times. Copying the existing lines into each one would bury the intent. I am adding three small helpers next to accountsUi().

registerSipAccount wraps newAccount, enableAccount and pump(1000), and returns the account so a test can assert on it afterwards.

callAndConnect places a call and runs pump(2000). It asserts that call returned true, and after the pump that the phone UI reached eInCall. Those are the same two assertions the existing call test makes.

hangUpActiveCall hangs up through phone.getActiveCall().getCallId() and runs pump(500). It then asserts eIdle, which the existing test also checks at its end.

Each helper uses only calls the file already makes, with the same arguments and pump durations. So the helpers add no new timing assumptions.

The existing call and settings tests now start with registerSipAccount() in place of their two registration lines. Their assertions stay exactly as they are. I leave the call test's own call and hangup lines alone, so its sequence check and final eIdle check read as before.

The settings test used an anonymous ISettingsUiObserver. Two new tests need the same observer, so I am turning it into a named inner class, SettingsObserver, placed beside PhoneObserver and written in the same style. It adds changedSettings.toString() to mSeen, exactly as the anonymous class did. The existing "[[CustomPrefixCallingNumber]]" expectation therefore still holds. The comment saying the settings observer is attached through getUICtrlEvents stays true, because attachment still goes that way.

The first new test is secondCallAfterHangupMovesThroughTheSameStates. It attaches a PhoneObserver after registration, then calls "bob", hangs up, calls "carol" and hangs up again. Today the file pins only "[eInCall, eCallEnded, eIdle]" for one call. The new test expects "[eInCall, eCallEnded, eIdle, eInCall, eCallEnded, eIdle]". A controller that refused the second call would fail it, and so would one that skipped eInCall or never left eCallEnded. The test then checks that the account is still the primary one and that accountCanMakeCall is still true, so two calls do not disturb registration.

The second new test, lastCalledFollowsEachCallPlacedThroughTheUi, extends what the settings test shows for prefixCall: getLastCalled answers at once. Here it is checked for plain calls across a hang-up. After calling "bob" it expects "bob". After hanging up it still expects "bob", because hanging up does not place a call and last-called is what a redial would use. After calling "carol" it expects "carol". A value that was stored only on the first call would fail the last assertion.

Three tests come after the settings test.

prefixChangedAgainIsUsedByTheNextPrefixCall attaches a SettingsObserver and sets "99". It makes a prefixCall of "123" and expects "99123". It pumps, asserts eInCall and hangs up. Then it sets "77", prefixes "123" again and expects "77123". Finally it expects mSeen to be "[[CustomPrefixCallingNumber], [CustomPrefixCallingNumber]]", which is two separate notifications, each holding only the changed setting. Under a prefix read once and kept, the second value would come out as "99123" instead of "77123". Under notifications that were merged, the list would hold one entry.

plainCallIgnoresTheStoredPrefix sets "99" and calls "123" through call, not prefixCall. It expects getLastCalled to be "123". The existing comment credits only prefixCall with prepending the stored prefix, and this test pins that down. After hanging up, a prefixCall of the same digits must still give "99123". That shows the prefix was stored and is only being withheld from plain calls.

observerAttachedAfterAChangeHearsOnlyLaterChanges sets "99" before any observer exists, then attaches one and sets "77". It expects mSeen to be "[[CustomPrefixCallingNumber]]". This rests on the existing comment that the change notifies the observer synchronously, so no pump is needed. It catches an implementation that queues notifications and replays earlier ones to a new observer. This test registers no account, because no call is placed in it.

There are edge cases in ordering. prefixCall places a call, so the prefix test must end the first call before the second prefixCall; otherwise a second outgoing call would be attempted while one is active. I handle that by pumping to eInCall and using hangUpActiveCall. I avoid an empty prefix entirely. What an empty prefix should do is a separate question, and these tests should not depend on it.

Nothing outside this test class changes. No import is needed: Set is still used by SettingsObserver, and every type the helpers mention is already imported.

I am updating the class comment to say that some tests drive a flow a second time. The comment about the shared mSeen list remains accurate, since every new observer still writes there and the new tests still compare it in its toString form.

@@ -5,7 +5,9 @@
  * UIController, built in @Before and closed in @After. Work that depends on registration or call
  * progress is run by advancing the main looper's clock with pump, so those assertions come after a
  * pump, while the settings notification is checked with none. Observers append to the shared mSeen
- * list, which tests compare in its toString form.
+ * list, which tests compare in its toString form. Several tests drive a flow a second time (a
+ * second call after a hang-up, a second prefix change) to show the UI controller returns to a state
+ * in which the same action works again.
  */
 package com.lanvino.voip.uicontroller;
 
@@ -110,6 +112,31 @@
         return mUi.getAccountsUICBase().getUICtrlEvents();
     }
 
+    /**
+     * Enables a SIP account on example.org through the UI and lets registration settle, as every
+     * test that places calls needs. Returns the account so tests can check it afterwards.
+     */
+    private Account registerSipAccount() {
+        Account account = newAccount(EAccountType.Sip, "example.org");
+        accountsUi().enableAccount(account);
+        pump(1000);
+        return account;
+    }
+
+    /** Places a call to the given number and lets it reach eInCall. */
+    private void callAndConnect(IPhoneUIEvents phone, String number) {
+        assertTrue(phone.call(number, "", null));
+        pump(2000);
+        assertEquals(IPhoneUIEvents.EPhoneUIState.eInCall, mUi.getPhoneUICBase().getState());
+    }
+
+    /** Hangs up the active call and lets the phone UI settle back to eIdle. */
+    private void hangUpActiveCall(IPhoneUIEvents phone) {
+        phone.hangup(phone.getActiveCall().getCallId());
+        pump(500);
+        assertEquals(IPhoneUIEvents.EPhoneUIState.eIdle, mUi.getPhoneUICBase().getState());
+    }
+
     @Test
     public void accountEnabledThroughTheUiRegistersAndItsObserverSeesTheStatus() {
         Account account = newAccount(EAccountType.Sip, "example.org");
@@ -146,8 +173,7 @@
 
     @Test
     public void callPlacedThroughTheUiMovesThroughThePhoneUiStates() {
-        accountsUi().enableAccount(newAccount(EAccountType.Sip, "example.org"));
-        pump(1000);
+        registerSipAccount();
         // Attached after registration has settled and before the call, so mSeen holds only phone
         // UI states.
         mUi.getPhoneUICBase().getObservable().attachObserver(new PhoneObserver());
@@ -168,16 +194,44 @@
     }
 
     @Test
+    public void secondCallAfterHangupMovesThroughTheSameStates() {
+        Account account = registerSipAccount();
+        mUi.getPhoneUICBase().getObservable().attachObserver(new PhoneObserver());
+        IPhoneUIEvents phone = mUi.getPhoneUICBase().getUICtrlEvents();
+
+        callAndConnect(phone, "bob");
+        hangUpActiveCall(phone);
+        // The second call starts from the eIdle the first one ended in, so it must report the
+        // same states again rather than stopping at eCallEnded or skipping eInCall.
+        callAndConnect(phone, "carol");
+        hangUpActiveCall(phone);
+
+        assertEquals("[eInCall, eCallEnded, eIdle, eInCall, eCallEnded, eIdle]", mSeen.toString());
+        // Two calls leave the account's registration as it was.
+        assertSame(account, accountsUi().getPrimaryAccount());
+        assertTrue(accountsUi().accountCanMakeCall(account));
+    }
+
+    @Test
+    public void lastCalledFollowsEachCallPlacedThroughTheUi() {
+        registerSipAccount();
+        IPhoneUIEvents phone = mUi.getPhoneUICBase().getUICtrlEvents();
+
+        callAndConnect(phone, "bob");
+        assertEquals("bob", phone.getLastCalled());
+        hangUpActiveCall(phone);
+        // Hanging up places no call, so the ended call is still the last one called.
+        assertEquals("bob", phone.getLastCalled());
+        callAndConnect(phone, "carol");
+        assertEquals("carol", phone.getLastCalled());
+    }
+
+    @Test
     public void settingChangedThroughTheUiIsWhatTheControllersRead() {
-        accountsUi().enableAccount(newAccount(EAccountType.Sip, "example.org"));
-        pump(1000);
+        registerSipAccount();
         // The settings observer is attached through getUICtrlEvents, not through an observable as
         // the other observers are.
-        mUi.getSettingsUICBase().getUICtrlEvents().attachObserver(new ISettingsUiObserver() {
-            public void onSettingsChanged(Set<ESetting> changedSettings) {
-                mSeen.add(changedSettings.toString());
-            }
-        });
+        mUi.getSettingsUICBase().getUICtrlEvents().attachObserver(new SettingsObserver());
 
         // The change notifies the observer synchronously, so the assertion below needs no pump.
         mUi.getSettingsUICBase().getUICtrlEvents().set(ESetting.CustomPrefixCallingNumber, "99");
@@ -189,6 +243,55 @@
         // getLastCalled returns that at once.
         assertTrue(phone.prefixCall("123", "", null));
         assertEquals("99123", phone.getLastCalled());
+    }
+
+    @Test
+    public void prefixChangedAgainIsUsedByTheNextPrefixCall() {
+        registerSipAccount();
+        mUi.getSettingsUICBase().getUICtrlEvents().attachObserver(new SettingsObserver());
+        IPhoneUIEvents phone = mUi.getPhoneUICBase().getUICtrlEvents();
+
+        mUi.getSettingsUICBase().getUICtrlEvents().set(ESetting.CustomPrefixCallingNumber, "99");
+        assertTrue(phone.prefixCall("123", "", null));
+        assertEquals("99123", phone.getLastCalled());
+        // The first prefixed call is ended before the second, so only one call is ever active.
+        pump(2000);
+        assertEquals(IPhoneUIEvents.EPhoneUIState.eInCall, mUi.getPhoneUICBase().getState());
+        hangUpActiveCall(phone);
+
+        mUi.getSettingsUICBase().getUICtrlEvents().set(ESetting.CustomPrefixCallingNumber, "77");
+        assertTrue(phone.prefixCall("123", "", null));
+        // The prefix is read when the call is made, not kept from the first prefixCall.
+        assertEquals("77123", phone.getLastCalled());
+        // Each change is its own notification, whose set holds only the changed setting.
+        assertEquals("[[CustomPrefixCallingNumber], [CustomPrefixCallingNumber]]", mSeen.toString());
+    }
+
+    @Test
+    public void plainCallIgnoresTheStoredPrefix() {
+        registerSipAccount();
+        IPhoneUIEvents phone = mUi.getPhoneUICBase().getUICtrlEvents();
+        mUi.getSettingsUICBase().getUICtrlEvents().set(ESetting.CustomPrefixCallingNumber, "99");
+
+        // Only prefixCall prepends the stored prefix; call dials the number as given.
+        callAndConnect(phone, "123");
+        assertEquals("123", phone.getLastCalled());
+        hangUpActiveCall(phone);
+        // The prefix was stored all along and is applied as soon as prefixCall is used.
+        assertTrue(phone.prefixCall("123", "", null));
+        assertEquals("99123", phone.getLastCalled());
+    }
+
+    @Test
+    public void observerAttachedAfterAChangeHearsOnlyLaterChanges() {
+        // Notification is synchronous, so a change made before the observer is attached is never
+        // delivered to it later.
+        mUi.getSettingsUICBase().getUICtrlEvents().set(ESetting.CustomPrefixCallingNumber, "99");
+        mUi.getSettingsUICBase().getUICtrlEvents().attachObserver(new SettingsObserver());
+
+        mUi.getSettingsUICBase().getUICtrlEvents().set(ESetting.CustomPrefixCallingNumber, "77");
+
+        assertEquals("[[CustomPrefixCallingNumber]]", mSeen.toString());
     }
 
     @Test
@@ -209,6 +312,13 @@
         assertEquals(StatusMessage.EStatusMsgCategory.LOGIN_CATEGORY, messages.get(0).Category);
         assertEquals(StatusMessage.EStatusMsgType.MSG_TYPE_ERROR, messages.get(0).Type);
         assertEquals("The account has no domain", messages.get(0).Message);
+    }
+
+    /** Records each set of changed settings it is told of, in the form "[CustomPrefixCallingNumber]". */
+    private class SettingsObserver implements ISettingsUiObserver {
+        public void onSettingsChanged(Set<ESetting> changedSettings) {
+            mSeen.add(changedSettings.toString());
+        }
     }
 
     /** Records each phone UI state it is told of. */
